The image-viewer tests cover only the happy path of one tap at one point on the second question of chapter 209. The last step launches the viewer but checks nothing about it, although its comment claims a check. Nothing shows that a tap elsewhere on the question opens the same image. Nothing shows that a drag, such as a reader scrolling a long question, leaves the viewer closed. These are the behaviours a user depends on. Please extend the tests to cover them and make the final check a real one, without weakening any existing assertion.

Today `tapOnAQuestionsImageOpensIt` does five things in one method. It resets the stub server and signs in. It opens `TestActivity` for course 208, sub-course 209, with a count of 2, and waits until two questions are loaded. It presses `btnNextQuestion` and finds `wvQuestion` on page 1. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at (10, 10), 20 ms apart. Finally it checks that the next started intent targets `ImageViewActivity` with the extra `image` equal to `https://img.example/q/number-line.png`, and calls `launch(image)`.

The comment before that launch says it "checks that the viewer starts with the URL it was given". The line itself throws the returned activity away. All it proves is that creating the activity does not throw. The viewer could drop the extra or finish at once, and the test would still pass. I want to keep the activity and assert two things on it: `getIntent().getStringExtra("image")` still returns the URL, and `isFinishing()` is false. The second test already assigns `launch(...)` straight to an `ImageViewActivity`, so `launch` with an intent evidently returns the typed activity, and the same assignment works here.

The two missing cases are about how a touch is read, not about loading. The first comment calls a down and an up at the same point a tap. That leaves two questions open. Does a tap somewhere other than the top-left corner also open the image? Does a gesture whose up lands far from its down count as a tap at all? A question WebView that scrolls must not throw the reader into the full-screen viewer on every swipe. I will add one test that taps at (120, 40) and expects the same URL. I will add another that goes down at (10, 10), moves, and lifts at (10, 310), and expects no viewer.

Each new case needs the same setup: sign in, open the chapter, wait, press Next, find page 1's WebView. So I will move that setup into a private helper that returns the `TestActivity`. A second helper returns the visible `wvQuestion` of page 1 and keeps the `View.VISIBLE` assertion, so every test still makes that check. The `StubServer.reset()` call and its comment move into the setup helper. Each test then starts from the same questions and does not depend on run order, which matters more once three tests share the flow.

For the gestures I want one helper that takes a start point and an offset. It sends `ACTION_DOWN` at the start and `ACTION_UP` at start plus offset 20 ms later, as today. When the offset is not zero, it also sends an `ACTION_MOVE` at 10 ms. A real drag delivers moves, and a detector that ignores a bare down/up pair across distance is still exercised that way. For the present tap the helper reproduces the existing events exactly: down at (10, 10) at `now`, up at (10, 10) at `now + 20`. The behaviour pinned today does not shift.

Proving that nothing opened is the awkward part. `TestFlowSupport.nextStarted()` is built to return an intent, probably waiting for one, so it cannot show an absence. Instead I will go to Robolectric's own record. After the drag and a 300 ms idle for any posted handler, I will drain `Shadows.shadowOf(test).getNextStartedActivity()` until it returns null, asserting that no intent names `ImageViewActivity`. Draining rather than peeking once keeps the check right even if sign-in or the test screen left other starts in the queue. I also guard a null component, since an implicit intent would otherwise throw a `NullPointerException` instead of failing cleanly.

Two worked inputs. A tap at (10, 10) today yields an intent for `ImageViewActivity` with `image` set to the number-line URL, and the launch proves nothing more. After the change the same input also yields a viewer whose own intent carries that URL and which is not finishing. A drag from (10, 10) to (10, 310) is untested today. After the change it must leave no `ImageViewActivity` start recorded after 300 ms.

The imports gain `assertFalse`, `assertNotEquals` and `org.robolectric.Shadows`. All of them come from JUnit and Robolectric, which the file already uses. The header comment now describes only the single tap and the direct launch, so I will extend it to mention the tap elsewhere, the drag and the check on the launched viewer. `imageOpensZoomable` stays as it is. It already waits for a `ZoomFunctionality` as the content's first child and for `zoomImage` to be gone, and nothing in these cases touches it.

No existing assertion is dropped or loosened. The class check, the URL check and the visibility check all remain, and the visibility check now runs in every test that uses the question.

@@ -1,13 +1,17 @@
 /*
  * Covers two ways into the full-screen image view. A signed-in user runs the dynamic test of
  * chapter 209 with two questions, moves to the second question, whose WebView shows an image, and
- * taps it. The next screen must be the image viewer with that image's URL. Opening the viewer
- * directly with a local PNG must end with a ZoomFunctionality view as the content's first child.
+ * taps it. The next screen must be the image viewer with that image's URL, and the launched viewer
+ * must keep that URL and stay open. A tap elsewhere on the question opens the same image, while a
+ * drag across it opens nothing. Opening the viewer directly with a local PNG must end with a
+ * ZoomFunctionality view as the content's first child.
  */
 package com.valmerix.activity;
 
 import static com.valmerix.Course.CourseTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +29,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /** An image opens full screen, zoomable; a tap on a question that shows an image opens it. */
@@ -38,6 +43,52 @@
 
     @Test
     public void tapOnAQuestionsImageOpensIt() throws Exception {
+        WebView question = secondQuestion(openSecondQuestion());
+        // A down and an up at the same point make a tap on the question's WebView.
+        touch(question, 10, 10, 0, 0);
+        Intent image = TestFlowSupport.nextStarted();
+        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("https://img.example/q/number-line.png", image.getStringExtra("image"));
+        // The launched viewer keeps the URL it was given and does not close itself.
+        ImageViewActivity viewer = launch(image);
+        assertEquals("https://img.example/q/number-line.png", viewer.getIntent().getStringExtra("image"));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void tapElsewhereOnTheQuestionOpensTheSameImage() throws Exception {
+        WebView question = secondQuestion(openSecondQuestion());
+        touch(question, 120, 40, 0, 0);
+        Intent image = TestFlowSupport.nextStarted();
+        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals("https://img.example/q/number-line.png", image.getStringExtra("image"));
+    }
+
+    @Test
+    public void dragAcrossTheQuestionOpensNoImage() throws Exception {
+        TestActivity test = openSecondQuestion();
+        // The up lands 300 px below the down, as when the reader scrolls the question.
+        touch(secondQuestion(test), 10, 10, 0, 300);
+        TestFlowSupport.idle(300);
+        Intent started;
+        while ((started = Shadows.shadowOf(test).getNextStartedActivity()) != null) {
+            assertNotEquals(ImageViewActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void imageOpensZoomable() throws Exception {
+        ImageViewActivity image = launch(screen(ImageViewActivity.class).putExtra("image", ImageGalleryTest.png("diagram", Color.BLUE)));
+        // Holds once the content root's first child is a ZoomFunctionality and no view with the
+        // zoomImage id is left in the hierarchy.
+        waitUntil(() -> image.findViewById(android.R.id.content) != null
+                && ((android.view.ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0) instanceof ZoomFunctionality
+                && image.findViewById(R.id.zoomImage) == null, "the loaded image");
+    }
+
+    /** Opens the dynamic test of chapter 209 with two questions and moves on to the second. */
+    private static TestActivity openSecondQuestion() throws Exception {
         // Resets the stub server so that changes made by earlier tests do not alter the questions
         // served.
         StubServer.reset();
@@ -49,27 +100,26 @@
         TestFlowSupport.idle(300);
         test.binding.btnNextQuestion.performClick();
         TestFlowSupport.idle(300);
-        // Index 1 is the page of the second question, reached by the Next tap above.
+        return test;
+    }
+
+    /** The visible WebView of the second question; index 1 is the page reached by the Next tap. */
+    private static WebView secondQuestion(TestActivity test) {
         WebView question = WebPageTest.page(test, 1).findViewById(R.id.wvQuestion);
         assertEquals(View.VISIBLE, question.getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 20 ms apart, make a tap on the question's WebView.
-        question.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        question.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent image = TestFlowSupport.nextStarted();
-        assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
-        assertEquals("https://img.example/q/number-line.png", image.getStringExtra("image"));
-        // Launching the intent checks that the viewer starts with the URL it was given.
-        launch(image);
+        return question;
     }
 
-    @Test
-    public void imageOpensZoomable() throws Exception {
-        ImageViewActivity image = launch(screen(ImageViewActivity.class).putExtra("image", ImageGalleryTest.png("diagram", Color.BLUE)));
-        // Holds once the content root's first child is a ZoomFunctionality and no view with the
-        // zoomImage id is left in the hierarchy.
-        waitUntil(() -> image.findViewById(android.R.id.content) != null
-                && ((android.view.ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0) instanceof ZoomFunctionality
-                && image.findViewById(R.id.zoomImage) == null, "the loaded image");
+    /**
+     * A down at (x, y) and an up 20 ms later at (x + dx, y + dy); when the two points differ, a
+     * move to the up's point comes 10 ms after the down.
+     */
+    private static void touch(View view, float x, float y, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dx != 0 || dy != 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
